On the business chance edit screen, Save works from the moment the screen opens, even though the chance and the form definition load separately and may be late or never arrive. A tap before then goes ahead with a form that does not hold the chance's stored values, so blanks can overwrite good data or custom fields can be left out. Save must do nothing to the record until both have loaded. A refused tap should briefly tell the user why, including when the screen was opened without a chance id. Saving a fully loaded form must work as before.

The save item goes into the title bar in initTitle, with saveListener attached directly. At present saveListener is a plain BizChanceSaveClickListener, so a tap reaches the real save handler whatever state the screen is in. Nothing between the item and the handler asks whether there is anything worth saving yet.

Two things have to arrive before the form is meaningful. One is the chance itself: its load callback stores it in bizChance, replaces defaultValues with the map built from it, and hands that map to the fragment. The other is the form definition, which comes in through onFinish and ends up in formFields and in the fragment's models. They are separate deliveries and I see no ordering between them.

The harmful order is the definition first. onFinish gives the fragment its models and then calls setupDefaultValues with defaultValues, which at that point is still the empty HashMap from the field initializer. The user probably sees a complete but unfilled form. The save handler takes its values from the fragment and stops only when it gets null, so a form that yields blanks goes on towards a save.

Take a screen opened with BIZ_ID 42, where the definition has arrived and the chance has not. Under the present code bizChance is null, defaultValues is empty, and a tap runs BizChanceSaveClickListener straight away on fields that never received the values of chance 42. Under the new code the same tap finds bizChance null and bizId equal to 42, shows 商机尚未加载，请稍后再保存, and returns without reaching the handler. Once the callback has stored the chance, the next tap goes through.

The opposite order is quieter but also wrong. If the chance is here and the definition is not, formFields is still the empty ArrayList. The save handler passes formFields along when it collects custom fields, so with an empty list it probably finds none, and they would go missing from whatever is sent. That is why the check covers both pieces and not only bizChance.

The fix belongs at the tap. I keep the existing handler as it is, in a private field called submitListener, and turn saveListener into a small OnClickListener that first asks getSaveRefusal for a reason. A non-null reason becomes a short Toast; null means the tap is forwarded to submitListener with the same View. saveListener keeps its name, type and package visibility, so initTitle attaches it exactly as it does now, and the handler still receives the activity in its constructor.

I considered adding the save item only when everything is ready. The definition's arrival is easy to hook, because onFinish is here, but the chance is delivered by a callback class that writes into the activity's fields directly, so this class gets no call of its own at that moment. Making the item appear late would mean changing that callback too, and it would leave the user with no explanation when a load fails. A check at tap time needs no notification, since it reads the current state.

I also considered skipping setupDefaultValues in onFinish while the map is empty. That would not stop the save, and I do not know whether the fragment relies on that call to finish laying out its fields, so I leave it alone. Only the comment above it changes, to say that the form may be unfilled at that point and that saving is refused until the chance is in. Using an empty defaultValues as the signal for not loaded would be weaker than bizChance, because an empty map does not prove that nothing was loaded.

bizChance is a sound signal because the callback assigns it and then immediately builds defaultValues from it and passes the map to the fragment. Assuming the callback runs on the main thread, as it probably does given that it touches the fragment, a tap cannot land between those steps. For the definition I use ListUtils.isEmpty on formFields, which covers the initial empty list. onFinish fills the fragment and formFields in one call, so a non-empty list at tap time also means the fragment has its models.

The screen can also be opened without a BIZ_ID extra. Then getLongExtra returns its default of -1, and there is presumably no chance to load under that id. Telling that user to try again shortly would be misleading, so getSaveRefusal answers 商机不存在，无法保存 when bizChance is null and bizId is -1. Because that value is now used in two places, I name it NO_BIZ_ID and use it in initIntent as well; its value stays -1, so getLongExtra behaves the same. Today the same tap goes to the save handler with no chance behind it.

A failed load leaves bizChance null, so Save keeps refusing and the user has to reopen the screen. I prefer that to retrying from the tap: a tap during a slow load would start a second request, and its late answer could put stored values back over what the user has typed since the first one. Input typed before the chance arrives can still be replaced when the callback sets the defaults; that is how it works already, and this change does not address it.

A test should pin down the combinations of the two arrivals. With bizChance null the handler must not run, whether or not formFields is filled, and the message must differ between an id of 42 and -1. With bizChance set and formFields empty it must also not run, and the message is 表单尚未加载，请稍后再保存. With both present, in either order of arrival, one tap must reach submitListener exactly once and show no Toast from this check. It is also worth asserting that formValues is untouched after a refused tap, since the handler is what assigns it.

@@ -6,12 +6,17 @@
  * products field retyped, and then the fragment gets the models followed by defaultValues. The
  * activity registers with both the chance data manager and the form data manager so it can receive
  * their callbacks.
+ *
+ * The chance and the form definition arrive separately and in either order. Until both are here the
+ * save item does not save; it only tells the user why, so that a form without the stored values can
+ * never be written over the chance.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.ListUtils;
@@ -29,14 +34,26 @@
 import java.util.Map;
 
 public class BizChanceEditActivity extends CRMBaseFormTypeActivity {
+    /**
+     * Value of bizId when the intent names no chance.
+     */
+    private static final long NO_BIZ_ID = -1;
+
     BizChanceEditFragment editFragment;
     /**
-     * The id is -1 when the intent has no BIZ_ID extra.
+     * The id is NO_BIZ_ID when the intent has no BIZ_ID extra.
      */
     long bizId;
     protected HashMap<String, Object> formValues;
+    /**
+     * The loaded chance. It stays null until the load callback has delivered it, and nothing may be
+     * saved before that.
+     */
     protected DBBizChance bizChance;
     protected Map<String, Object> defaultValues = new HashMap<>();
+    /**
+     * The current form definition. It is empty until the first one arrives in onFinish.
+     */
     protected List<DBFormField> formFields = new ArrayList<>();
 
 
@@ -74,13 +91,14 @@
 
     @Override
     protected void initIntent() {
-        bizId = getIntent().getLongExtra("BIZ_ID", -1);
+        bizId = getIntent().getLongExtra("BIZ_ID", NO_BIZ_ID);
     }
 
     @Override
     protected void initTitle() {
         setTitle("商机编辑");
         // saveListener is a field initializer, so it is already set when this method reads it.
+        // The item can be tapped before anything has loaded; saveListener refuses such taps.
         addRightItemText("保存", saveListener);
     }
 
@@ -105,7 +123,42 @@
         context.startActivity(intent);
     }
 
-    View.OnClickListener saveListener = new BizChanceSaveClickListener(this);
+    // Does the actual save. It is reached only through saveListener.
+    private final View.OnClickListener submitListener = new BizChanceSaveClickListener(this);
+
+    /**
+     * Click handler of the save item. A tap is passed on to submitListener only when the form holds
+     * the loaded chance; otherwise the user is told why nothing is saved.
+     */
+    View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String refusal = getSaveRefusal();
+            if (refusal != null) {
+                Toast.makeText(BizChanceEditActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitListener.onClick(v);
+        }
+    };
+
+    /**
+     * Returns the reason why the form cannot be saved now, or null when it can.
+     */
+    private String getSaveRefusal() {
+        if (bizChance == null) {
+            // Without an id there is no chance to wait for, so do not ask the user to try again.
+            if (bizId == NO_BIZ_ID) {
+                return "商机不存在，无法保存";
+            }
+            return "商机尚未加载，请稍后再保存";
+        }
+        // The save also reads formFields to collect the custom fields.
+        if (ListUtils.isEmpty(formFields)) {
+            return "表单尚未加载，请稍后再保存";
+        }
+        return null;
+    }
 
 
     @Override
@@ -135,8 +188,10 @@
             models.add(model);
         }
         editFragment.setFieldModels(models);
-        // defaultValues is not filled anywhere in this class, so the fragment gets an empty map
-        // unless other code fills it first.
+        // defaultValues is filled by the load callback of the chance, not in this class. When the
+        // form definition arrives first, the fragment gets an empty map here and the callback sets
+        // the real values later. The form is unfilled until then, and getSaveRefusal keeps it from
+        // being saved.
         editFragment.setupDefaultValues(defaultValues);
     }
 
